The full-results screen always asks the server for a fixed number of rows per page: 50 for meetings and 20 for groups and discussions. The same numbers are repeated in the request and again in the key numbering of each callback, where comments warn that they must match. A screen that opens this list cannot choose a different page size. Callers should be able to pass an optional page size when they open the screen. When they pass none, the current per-category sizes stay in use, and paging and row ordering keep working for any size.

Today the page size lives in nine separate literals. In startSearch the meetings branch calls searchMeetings with 50. Both group branches and the discussion default call GroupTopicSearchManager.search with 20. The two callbacks then use the same figures again. groupTopicCallback allocates its SparseArray with capacity 20, stops once 20 rows are stored, and numbers each key as (currentPage - 1) * 20 + size + 1 + typeStart. meetingsCallback does the same with 50. The comments say outright that the request figure has to agree with the numbering figure. That is the awkward part. Nothing enforces the agreement, and nothing lets a caller choose a value.

The gap for callers is simple. The activity reads exactly one extra, load_more_type. The search screen opens it with "query" and "load_more_type" and nothing else. So however the list is opened, a meetings list asks for 50 rows per page and a group or discussion list asks for 20. A caller that wants a shorter first page, or fewer round trips, has no option.

I want one value per activity that drives both the request and the key numbering. An optional int extra can set it, and when the extra is absent it falls back to today's per-category numbers. The extra gets a public name constant next to LOAD_MORE_TYPE, so callers refer to it the same way they refer to the type. The two defaults become named constants, so the 50 and the 20 appear only once each.

The value has to be settled before the first search runs. initParam reads loadMoreType from the intent before it calls super.initParam(context), and the first search is probably started from the base class during or after that call. So I read the page size in the same place, right after the type. I turn it into the effective size with a small static helper. If the requested value is positive, the helper returns it. Otherwise it returns 50 when the type is "meetings" and 20 for anything else. That mirrors the switch in startSearch, where every type other than "meetings" is a group or discussion search with 20 rows.

Using getIntExtra with a default of 0 keeps the old behaviour for every existing caller. No extra means 0, and 0 means the category default. A caller passing a negative number also gets the default rather than an invalid request. Keeping the helper static and free of Android state makes it easy to pin in a unit test.

The field starts at the group default. If the intent is null, loadMoreType stays null, and startSearch returns early through setAdapter(null, 0) before any page size is used. So the initial value only matters as a sane placeholder.

I considered two other approaches. One is a separate page size per category stored in a map, or a method on the switch in startSearch that returns the size each time. But an activity instance only ever shows one category, because loadMoreType is read once. A single field computed once is enough and cannot drift between the request and the callback. The other is to read the extra inside startSearch on every call. That would let the value change between pages, and pages would then be numbered with different steps.

In the callbacks, the SparseArray capacity, the row cap and the step in the key formula all switch to the field. The formula keeps its shape. The callback's currentPage parameter still shadows the static counter, and the divider still goes at typeStart, below every item key, so it sorts first. typeStart stays 20002 for groups, 26002 for topics and 34002 for meetings, and the divider strings stay as they are. Only the multiplier and the cap change, and they remain equal to each other. That equality is what keeps pages from overlapping.

Here is an example with the defaults. A groups list on page 2, with 3 rows already stored, puts the next row at 20 + 3 + 1 + 20002 = 20026, exactly as today. Page 1's first row is 20003. For meetings, page 1 covers 34003 to 34052 and page 2 starts at 34053, also unchanged. Now suppose a caller passes 30 for a groups list. The request asks for 30 rows. Page 1 numbers 20003 to 20032, page 2 starts at 30 + 0 + 1 + 20002 = 20033, and the same page-2 row with 3 already stored lands at 20036. The keys stay strictly increasing across pages, so appended pages keep their order.

There is an edge case when the server returns fewer rows than requested on a middle page, for example because it caps the size on its side. The keys of the next page then leave a gap, but they stay above the previous page's keys. A gap in SparseArray keys does not disturb the ascending order that appendData probably relies on. Paging itself does not depend on the page size at all. setAdapter compares adapter.getCount() with total, advances currentPage only while rows remain, and switches load-more off once the count reaches total. A server that returns more rows than asked is still cut off by the cap in each callback, now at the chosen size.

Topic keys start at 26002, 6000 above the group base, and a large page size pushes group keys past that. This cannot collide, because one activity only ever fills one category, and the int keys have plenty of room. I am not adding an upper bound, since nothing in this class suggests a limit on the request, and the caller is choosing deliberately.

Several comments become wrong and have to change. The class comment gains a sentence about the default sizes and the optional extra. The comments in startSearch that tie 50 and 20 to the callbacks now point at the shared page size. The worked example in groupTopicCallback is stated for the default of 20, and the meetingsCallback description no longer claims a fixed 50 rows per page. The static currentPage, the delayed-task handling, the error path and setAdapter are left alone.

A test should pin the helper. A missing or non-positive request gives 50 for "meetings" and 20 for "groups", "search_groups", any other type and a null type, and a positive request is returned unchanged. For the callbacks, a test should check that with a page size of 30, a page-2 result of three rows produces the divider at the base followed by keys base + 31, base + 32 and base + 33. It should also check that a result list longer than the page size is truncated to the page size.

@@ -1,6 +1,8 @@
 /*
  * Shows the full, paged list of server search results for one category, chosen by the
  * load_more_type extra: meetings, groups, search_groups, or discussions for any other value.
+ * The page size defaults to 50 rows for meetings and 20 otherwise, and a caller may ask for another
+ * size through the load_more_page_size extra; the same size drives the request and the numbering.
  * startSearch schedules a request through the matching search manager. Each callback turns a page
  * into a SparseArray whose keys are numbered up from a per-category base, with a divider entry at
  * the base itself. setAdapter then creates or extends the adapter on the UI thread and advances
@@ -36,6 +38,19 @@
     private static final String TAG = "MoreHttpSearchResultActivity";
     public static final String LOAD_MORE_TYPE = "load_more_type";
     /**
+     * Optional int extra with the number of rows requested per page. A missing, zero or negative
+     * value keeps the default of the category.
+     */
+    public static final String LOAD_MORE_PAGE_SIZE = "load_more_page_size";
+    /**
+     * Rows per page for meetings when no page size is passed.
+     */
+    static final int DEFAULT_MEETINGS_PAGE_SIZE = 50;
+    /**
+     * Rows per page for groups and discussions when no page size is passed.
+     */
+    static final int DEFAULT_GROUP_TOPIC_PAGE_SIZE = 20;
+    /**
      * Static, so one page counter is shared by every instance of this activity; a first search
      * resets it to 1, and setAdapter advances it only while more results remain.
      */
@@ -45,15 +60,32 @@
      * When this is null or empty, every search ends with the no-result message.
      */
     String loadMoreType;
+    /**
+     * Rows requested per page and the step used to number result keys across pages. It is set once
+     * in initParam, so the request and the callbacks always agree.
+     */
+    int pageSize = DEFAULT_GROUP_TOPIC_PAGE_SIZE;
     private DelayedTask timer;
 
     @Override
     protected void initParam(Context context) {
         if (getIntent() != null) {
             loadMoreType = getIntent().getStringExtra(LOAD_MORE_TYPE);
+            pageSize = resolvePageSize(loadMoreType, getIntent().getIntExtra(LOAD_MORE_PAGE_SIZE, 0));
         }
         msgRecord.setVisibility(View.GONE);
         super.initParam(context);
+    }
+
+    /**
+     * Returns the requested page size when it is positive; otherwise the category default, which is
+     * 50 for meetings and 20 for every other type, matching the searches in startSearch.
+     */
+    static int resolvePageSize(String type, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return "meetings".equals(type) ? DEFAULT_MEETINGS_PAGE_SIZE : DEFAULT_GROUP_TOPIC_PAGE_SIZE;
     }
 
     @Override
@@ -139,22 +171,23 @@
                 }
                 switch (loadMoreType) {
                     case "meetings":
-                        // Meetings use 50 per page, which must match the 50 used to number keys in
-                        // meetingsCallback.
-                        MeetingSearchManager.getInstance().searchMeetings(keyword, currentPage, 50, meetingsCallback);
+                        // Meetings request pageSize rows (50 by default), the same step used to number
+                        // keys in meetingsCallback.
+                        MeetingSearchManager.getInstance().searchMeetings(keyword, currentPage, pageSize,
+                                meetingsCallback);
                         break;
                     case "groups":
                     case "search_groups":
-                        // Group and discussion searches use 20 per page, matching the numbering in
-                        // groupTopicCallback.
-                        GroupTopicSearchManager.getInstance().search(keyword, currentPage, 20, "my_group", true,
+                        // Group and discussion searches request pageSize rows (20 by default), matching
+                        // the numbering in groupTopicCallback.
+                        GroupTopicSearchManager.getInstance().search(keyword, currentPage, pageSize, "my_group", true,
                                 groupTopicCallback);
                         break;
                     // Any category other than meetings, groups or search_groups falls through to the
                     // discussion search.
                     default:
-                        GroupTopicSearchManager.getInstance().search(keyword, currentPage, 20, "my_discuss", true,
-                                groupTopicCallback);
+                        GroupTopicSearchManager.getInstance().search(keyword, currentPage, pageSize, "my_discuss",
+                                true, groupTopicCallback);
                         break;
                 }
             }
@@ -192,7 +225,7 @@
                     typeDivide = "type_topics_divide";
                     break;
             }
-            SparseArray<HashMap<String, String>> newResultList = new SparseArray<HashMap<String, String>>(20);
+            SparseArray<HashMap<String, String>> newResultList = new SparseArray<HashMap<String, String>>(pageSize);
             for (SearchGorupTopicResult result : resultList) {
                 HashMap<String, String> itemMap = null;
                 if ("groups".equals(loadMoreType) || "search_groups".equals(loadMoreType)) {
@@ -200,13 +233,14 @@
                 } else {
                     itemMap = GroupTopicSearchManager.getInstance().toTopicItem(result, keyword);
                 }
-                // Caps a page at 20 rows; e.g. page 2 with 3 rows already stored gives 20 + 3 + 1
-                // + 20002 = 20026, and page 1's first row is 20003.
-                if (newResultList.size() >= 20) {
+                // Caps a page at pageSize rows; with the default of 20, page 2 with 3 rows already
+                // stored gives 20 + 3 + 1 + 20002 = 20026, and page 1's first row is 20003. A page
+                // size of 30 puts the same row at 30 + 3 + 1 + 20002 = 20036.
+                if (newResultList.size() >= pageSize) {
                     break;
                 }
                 // items follow the divider key, numbered across pages
-                newResultList.put(((currentPage - 1) * 20) + newResultList.size() + 1
+                newResultList.put(((currentPage - 1) * pageSize) + newResultList.size() + 1
                         + typeStart, itemMap);
             }
             // The divider is keyed at the base, below every item key, so SparseArray's ascending
@@ -228,8 +262,8 @@
     };
 
     /**
-     * Uses the same numbering as groupTopicCallback with base 34002 and 50 rows per page, and its
-     * row keys match the extra names MeetingDetailActivity reads.
+     * Uses the same numbering as groupTopicCallback with base 34002 and pageSize rows per page (50
+     * by default), and its row keys match the extra names MeetingDetailActivity reads.
      */
     final SearchCallback<MeetingItemsJsonEntity> meetingsCallback = new SearchCallback<MeetingItemsJsonEntity>() {
         @Override
@@ -237,7 +271,7 @@
                                    int total) {
             final String typeDivide = "type_meetings_divide";
             final int typeStart = 34002;
-            SparseArray<HashMap<String, String>> newResultList = new SparseArray<HashMap<String, String>>(50);
+            SparseArray<HashMap<String, String>> newResultList = new SparseArray<HashMap<String, String>>(pageSize);
             for (MeetingItemsJsonEntity result : resultList) {
                 HashMap<String, String> itemMap = new HashMap<String, String>();
                 itemMap.put("_id", String.valueOf(result.getId()));
@@ -246,13 +280,13 @@
                 itemMap.put("phone", result.getPhone());
                 itemMap.put("match_keywords", keyword);
                 itemMap.put("match_TYPE", "type_meetings");
-                // For example, page 1 numbers rows 34003 to 34052, and page 2 starts at 50 + 0 + 1
-                // + 34002 = 34053.
-                if (newResultList.size() >= 50) {
+                // With the default of 50, page 1 numbers rows 34003 to 34052, and page 2 starts at
+                // 50 + 0 + 1 + 34002 = 34053.
+                if (newResultList.size() >= pageSize) {
                     break;
                 }
                 newResultList.put(
-                        ((currentPage - 1) * 50) + newResultList.size() + 1
+                        ((currentPage - 1) * pageSize) + newResultList.size() + 1
                                 + typeStart,
                         itemMap);
             }
